The hue slider can only be laid out as a horizontal strip. Layouts that want a vertical hue bar, for example one placed beside a saturation/value square, get a gradient squeezed across the bar's narrow width, a tracker that moves sideways, and touch and trackball input that respond only to horizontal motion. The slider should also work as a vertical strip, with hue running from top to bottom. Callers should be able to choose this with setOrientation. The horizontal strip must stay the default and behave exactly as today.

Today every part of the slider assumes the hue runs along the x axis. The gradient in drawHuePanel is built from rect.left to rect.right at rect.bottom. hueToPoint turns degrees into an x offset from rect.left scaled by rect.width(), and pins y to rect.top. pointToHue clamps an x coordinate between rect.left and rect.right. moveTrackersIfNeeded always passes event.getX(), and onTrackballEvent scales event.getX() by 10. Nothing in the class can describe a strip whose long side is vertical.

Take a tall, narrow view whose hue rect runs from left 1 to right 21, so it is 20 px wide and perhaps 300 px high. The full 0 to 360 range of colours is packed into those 20 px horizontally and repeats unchanged down the whole height. The tracker is a thin vertical bar that can only slide sideways within the 20 px. A touch at x 11 gives (11 − 1) · 360 / 20 = 180 whatever the y. Dragging up and down the bar changes nothing. That is unusable as a vertical hue picker, even though the mapping itself is a plain linear one that works just as well on the other axis. The local variable called height in hueToPoint and pointToHue, which actually holds the width, also suggests the code was written with a vertical strip in mind.

I want an orientation setting with two values. The default keeps every current path intact, and the vertical value swaps the axis consistently in drawing, mapping, touch and trackball. Hue 0 sits at the top and 360 at the bottom. That matches screen y growing downward, so the same formula works with top and height in place of left and width. It also makes trackball y motion, which is positive when rolling down, move the hue in the natural direction without any sign change.

I considered reading the orientation from an XML attribute, but the class declares no styleable attributes of its own, and inventing a resource set is outside this file. A public setOrientation is the smallest surface that other code, such as the view that hosts this slider, can call after inflation. I define HORIZONTAL as 0 and VERTICAL as 1 on the class, which lines up with LinearLayout's values so they read familiarly. Any other value throws IllegalArgumentException rather than being quietly treated as horizontal. A typo should not silently produce the wrong layout. A getter rounds this out, and a private isVertical keeps the many branches readable.

The gradient is the part that depends most on orientation. It is cached in mHueShader and rebuilt only when that field is null, and onSizeChanged already nulls it so the end points match the new rect. Changing orientation invalidates the end points in the same way, so setOrientation nulls mHueShader and calls invalidate. It returns early if the orientation does not change, so redundant calls cost nothing. The vertical gradient runs from (rect.left, rect.top) to (rect.left, rect.bottom), with the same 361 stops from buildHueColorArray. mHueRect and mDrawingRect do not depend on orientation, so no new layout pass is needed; the rects from the last onSizeChanged stay valid.

The tracker follows the same swap. Horizontally it keeps its current geometry: RECTANGLE_TRACKER_OFFSET beyond the strip's top and bottom, and half of 4dp on either side of p.x. Vertically it becomes a horizontal bar. Its left and right reach RECTANGLE_TRACKER_OFFSET beyond the strip's sides, and its top and bottom sit half of 4dp above and below p.y. The half-thickness is still mDensity · 4 / 2, so at density 2 the tracker is 8 px thick along the strip in both orientations. I rename the local from left to half, because it is no longer a horizontal quantity, and I update the comment to talk about thickness along the strip.

hueToPoint branches the same way. Horizontally it still computes p.x = (int)(rect.left + hue · width / 360) with p.y = rect.top. Vertically it computes p.y = (int)(rect.top + hue · height / 360) with p.x = rect.left. The previous leading 0 + in the x expression adds nothing, so I drop it. With rect.top 1 and height 360, a hue of 180 lands at y 181, mirroring the horizontal example already in the comment.

pointToHue takes one coordinate along the strip. I rename its parameter from hue to coord, since it was never a hue, and I avoid position because that is already a field. Inside, length, min and max come from height, top and bottom when vertical, and from width, left and right otherwise. The clamping logic is unchanged: below min gives 0, above max gives the full length, anything else is made relative to min. Since min is rect.left in the horizontal case, the horizontal results are identical to today. With top 10 and height 200 vertically, y 110 gives 100 · 360 / 200 = 180, y 5 gives 0 and y 300 gives 360.

moveTrackersIfNeeded keeps its rule that the gesture counts only if it started inside mHueRect, which is orientation-neutral. It now passes event.getY() to pointToHue when vertical and event.getX() otherwise. A vertical drag that wanders sideways off the narrow strip keeps tracking the finger's height, just as a horizontal drag today keeps tracking x above or below the strip. The listener call, invalidate and the ACTION_UP behaviour are untouched.

In onTrackballEvent only the source of dH changes: event.getY() · 10 when vertical, event.getX() · 10 otherwise. The clamp to 0..360, the mLastTouchedPanel check and the listener notification stay as they are. A vertical strip therefore ignores sideways trackball motion, which is the counterpart of the horizontal strip ignoring vertical motion today.

Several comments would become false and need mending. The file header says the view draws a horizontal strip. The mHue field comment says the hue maps onto the width. The shader comment mentions only size changes as the rebuild trigger. The pointToHue and trackball comments describe only x. I keep the rest of the header, about onSizeChanged preparing the rects and touch starting inside mHueRect, because it stays accurate.

Callers are unaffected unless they opt in. The layout binding constructs the slider through the usual constructors, and the hosting view registers itself as the progress listener. Neither calls anything new, and mOrientation starts at HORIZONTAL. The listener still receives SliderType.HUE, the stored position and the truncated hue, so a host that switches to vertical gets the same callbacks with no change. setHue and setColor store a hue independent of orientation, so a colour set before or after switching draws at the right place on the next draw.

One edge case is switching orientation during a gesture. mStartTouchPoint was captured in the old frame, but mHueRect.contains is the same test either way, so the next move simply reads the other axis. At worst the hue jumps once, which is acceptable for a programmatic change mid-drag. Another is a vertical strip so short that its height is zero. onDraw already returns early when mDrawingRect has no area, but the touch path could still divide by a zero length. That is the same exposure the horizontal path has today with zero width, so I do not change it here.

A test should pin down several things. Horizontal pointToHue and hueToPoint results are unchanged for the existing examples: left 10 and width 200 giving 180 at x 110, 0 at x 5 and 360 at x 300. The vertical equivalents hold for y against top and height. A vertical touch at a fixed y gives the same hue regardless of x. setOrientation with a value other than 0 or 1 throws. After switching orientation, the next draw rebuilds the gradient rather than reusing the horizontal one.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal hue strip inside a one-pixel border and lets touch or trackball move a small
- * rounded tracker along it, holding the hue in degrees from 0 to 360. onSizeChanged derives
+ * Draws a hue strip inside a one-pixel border, horizontal by default or vertical once
+ * setOrientation asks for it, and lets touch or trackball move a small rounded tracker along it,
+ * holding the hue in degrees from 0 to 360: left to right when horizontal, top to bottom when
+ * vertical. onSizeChanged derives
  * mDrawingRect from padding, then mHueRect inset by the border, and clears the gradient so onDraw
  * rebuilds it at the new size; drawing and touch handling read these rects, so they rely on a size
  * change having happened first. A touch gesture moves the hue only if it started inside mHueRect.
@@ -49,13 +51,26 @@
     /* Constant used to identify the HUE panel. */
     private static final int PANEL_HUE = 1;
 
+    /**
+     * Orientation of the strip: the hue runs along its width when horizontal and along its height
+     * when vertical. The values match those of LinearLayout.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private float mDensity = 1f;
 
 
     /**
-     * Current hue in degrees, mapped linearly onto the width of mHueRect.
+     * Current hue in degrees, mapped linearly onto the width of mHueRect when horizontal, or onto
+     * its height when vertical.
      */
     private float mHue = 0f;
+
+    /**
+     * Current orientation, HORIZONTAL unless setOrientation changes it.
+     */
+    private int mOrientation = HORIZONTAL;
 
     private int mSliderTrackerColor = 0xff1c1c1c;
 
@@ -147,23 +162,35 @@
                 rect.bottom + BORDER_WIDTH_PX,
                 mBorderPaint);
 
-        // Built at the first draw after a size change. Its end points match the current rect.
+        // Built at the first draw after a size or orientation change. Its end points match the
+        // current rect and run along the strip's length.
         if (mHueShader == null) {
-            mHueShader = new LinearGradient(rect.left, rect.bottom, rect.right, rect.bottom, buildHueColorArray(), null, Shader.TileMode.CLAMP);
+            if (isVertical()) {
+                mHueShader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, buildHueColorArray(), null, Shader.TileMode.CLAMP);
+            } else {
+                mHueShader = new LinearGradient(rect.left, rect.bottom, rect.right, rect.bottom, buildHueColorArray(), null, Shader.TileMode.CLAMP);
+            }
             mHuePaint.setShader(mHueShader);
         }
 
         canvas.drawRect(rect, mHuePaint);
 
-        // Half the tracker width, 2dp; at density 2 this gives 4 px, so the tracker is 8 px wide
-        // and reaches 2dp above and below the strip.
-        float left = mDensity * 4f / 2f;
+        // Half the tracker thickness, 2dp; at density 2 this gives 4 px, so the tracker is 8 px
+        // thick along the strip and reaches 2dp beyond it on both sides across it.
+        float half = mDensity * 4f / 2f;
         Point p = hueToPoint(mHue);
         RectF r = new RectF();
-        r.top = mHueRect.top - RECTANGLE_TRACKER_OFFSET;
-        r.bottom = mHueRect.bottom + RECTANGLE_TRACKER_OFFSET;
-        r.left = p.x - left;
-        r.right = p.x + left;
+        if (isVertical()) {
+            r.left = mHueRect.left - RECTANGLE_TRACKER_OFFSET;
+            r.right = mHueRect.right + RECTANGLE_TRACKER_OFFSET;
+            r.top = p.y - half;
+            r.bottom = p.y + half;
+        } else {
+            r.top = mHueRect.top - RECTANGLE_TRACKER_OFFSET;
+            r.bottom = mHueRect.bottom + RECTANGLE_TRACKER_OFFSET;
+            r.left = p.x - half;
+            r.right = p.x + half;
+        }
 
         canvas.drawRoundRect(r, 2, 2, mHueTrackerPaint);
     }
@@ -178,15 +205,19 @@
      */
     private Point hueToPoint(float hue) {
         final RectF rect = mHueRect;
-        // The local named height holds the strip's width, since hue runs horizontally.
-        final float height = rect.width();
 
         Point p = new Point();
 
-        // Linear map from degrees to x: with rect.left 1 and width 360, a hue of 180 lands at x
-        // 181.
-        p.x = (int) (0 + rect.left + hue * height / 360f);
-        p.y = (int) (rect.top);
+        // Linear map from degrees along the strip's length: horizontally, with rect.left 1 and
+        // width 360, a hue of 180 lands at x 181; vertically, with rect.top 1 and height 360, it
+        // lands at y 181.
+        if (isVertical()) {
+            p.x = (int) (rect.left);
+            p.y = (int) (rect.top + hue * rect.height() / 360f);
+        } else {
+            p.x = (int) (rect.left + hue * rect.width() / 360f);
+            p.y = (int) (rect.top);
+        }
 
         return p;
     }
@@ -204,10 +235,11 @@
         int startY = mStartTouchPoint.y;
 
         // The test uses where the gesture started, not the current point, so the hue follows the
-        // finger even outside the strip, with pointToHue clamping it.
+        // finger even outside the strip, with pointToHue clamping it. Only the coordinate along
+        // the strip counts: x when horizontal, y when vertical.
         if (mHueRect.contains(startX, startY)) {
             mLastTouchedPanel = PANEL_HUE;
-            mHue = pointToHue(event.getX());
+            mHue = pointToHue(isVertical() ? event.getY() : event.getX());
             update = true;
         }
 
@@ -216,29 +248,31 @@
     }
 
     /**
-     * Convert a point in the hue panel to a
+     * Convert a coordinate along the hue panel to a
      * hue value.
-     * @param hue The x coordinate to convert.
+     * @param coord The x coordinate when horizontal, the y coordinate when vertical.
      * @return The hue value that matches the
      * specified point.
      */
-    private float pointToHue(float hue) {
+    private float pointToHue(float coord) {
         RectF r = mHueRect;
-        float height = r.width();
-        float min = r.left;
-        float max = r.right;
-
-        // Clamps x to the strip and makes it relative to its left edge: with left 10 and width
-        // 200, x 110 gives 100 * 360 / 200 = 180, x 5 gives 0 and x 300 gives 360.
-        if (hue < min) {
-            hue = 0f;
-        } else if (hue > max){
-            hue = height;
+        boolean vertical = isVertical();
+        float length = vertical ? r.height() : r.width();
+        float min = vertical ? r.top : r.left;
+        float max = vertical ? r.bottom : r.right;
+
+        // Clamps the coordinate to the strip and makes it relative to its start: horizontally,
+        // with left 10 and width 200, x 110 gives 100 * 360 / 200 = 180, x 5 gives 0 and x 300
+        // gives 360; vertically the same holds for y against top and height.
+        if (coord < min) {
+            coord = 0f;
+        } else if (coord > max){
+            coord = length;
         } else {
-            hue = hue - r.left;
-        }
-
-        return (hue * 360f) / height ;
+            coord = coord - min;
+        }
+
+        return (coord * 360f) / length;
     }
 
     private int[] buildHueColorArray() {
@@ -337,8 +371,10 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
-        // Each trackball unit moves the hue by 10 degrees; the result is clamped to 0..360.
-        float dH = event.getX() * 10f;
+        // Each trackball unit along the strip moves the hue by 10 degrees: sideways motion for a
+        // horizontal strip, up and down motion for a vertical one. The result is clamped to
+        // 0..360.
+        float dH = (isVertical() ? event.getY() : event.getX()) * 10f;
 
         float hue = mHue;
         boolean update = false;
@@ -381,6 +417,34 @@
         mHue = hue;
     }
 
+    /**
+     * Lays the strip out horizontally or vertically. Any other value throws
+     * IllegalArgumentException. The hue is kept; only where it is drawn and how touch and
+     * trackball map onto it change.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+
+        if (mOrientation == orientation) {
+            return;
+        }
+
+        mOrientation = orientation;
+        // The gradient end points follow the orientation, so drawHuePanel builds a new one.
+        mHueShader = null;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    private boolean isVertical() {
+        return mOrientation == VERTICAL;
+    }
+
 
     public int getColor() {
         float hue = mHue;
